The trend search does not always end with a callback. If building the request fails with an unchecked exception, the task ends silently and the listener hears nothing. A null key does this, and so does an unchecked failure while assembling the header or sending the request. The search screen is then left waiting. Separately, when the reply is valid JSON but `DataTrends.getObj` fails with something other than a `JSONException`, the listener is told the response failed instead of being told the reply could not be parsed. Every search should end in exactly one callback, with an error code that matches the failure.

`execute` builds the header map outside any try block. Inside the try it URL-encodes the key, builds the URL and calls `HttpUtil.requestByGet`. The only catches there are `ConnectTimeoutException` and `ConnectException`, plus an inner catch for `UnsupportedEncodingException`. Each of the two outer catches reports an error flag and returns. Anything unchecked escapes `execute` entirely. The clearest example is a null key: `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`. That exception leaves the task, no `onError` or `onFinish` is called, and the caller never learns the search ended. The header comment promises "at most one callback", but the rest of the method plainly intends to report on every path, and here it reports nothing.

The second weakness is in the parse step. `DataTrends.getObj` has two catches. `JSONException` reports `falg_what_net_work_json_parse_err`. A general `Exception` catch only prints the stack trace and falls through to the `dt == null` check, which then reports `falg_what_net_work_response_failed`. By this point a non-empty reply has arrived and parsed as a `JSONObject`. A later failure inside `getObj`, such as a missing field that ends in a null dereference or a wrong type, means the body had the wrong shape. That is a parse error, not a failed response, and the caller should get the same code it gets for a `JSONException`.

For the request side I want one more catch on the outer try, for `RuntimeException`. It should print the trace, report `falg_what_net_work_response_failed` and return. No response was obtained, which is exactly what that flag already means when `jsonString` comes back null or empty. I also move the `ProtocolHead.GetProtocolHead(context)` call inside the same try. An unchecked failure there then gets the same treatment instead of escaping before any catch. `headerMap` is only used inside that try, so its scope shrinks without affecting anything else.

One alternative is to wrap the whole of `execute` in a catch-all. I do not want that. If `listener.onFinish` itself threw, the outer catch would fire `onError` after `onFinish`, which breaks the one-callback rule. Targeted catches around the request and the parse keep the listener calls themselves outside any catch. A second alternative is an explicit null check on `key` before encoding. That covers one cause only. Catching the unchecked failure covers the null key and anything `requestByGet` might throw unchecked, in one place.

The order of catches matters. `ConnectTimeoutException` and `ConnectException` are checked exceptions with their own codes, and they stay first and unchanged. The new `RuntimeException` catch comes after them and cannot shadow them. The inner `UnsupportedEncodingException` catch also stays as it is. That branch still leaves `jsonString` null, and the check below still reports a failed response.

Two examples show the difference. First, `key` is null and `maxid` is 0. Today the task throws out of `execute` and the listener gets no call at all. After the fix, the listener gets `onError(falg_what_net_work_response_failed, "")` once. Second, the server returns valid JSON that `getObj` cannot handle and throws a `NullPointerException` on. Today the caller gets `onError(falg_what_net_work_response_failed, "")`. After the fix it gets `onError(falg_what_net_work_json_parse_err, "")`. A reply that parses and yields a non-null `DataTrends` still gets `onFinish(dt)` exactly as before. `SearchActivity` passes `getApplicationContext()`, a key, a max id and 20, so its normal path is untouched.

The header comment has to change with the behaviour. It should say that every path ends in exactly one callback, and state which code unchecked request failures and non-JSON parse failures produce. The new catches also get short comments explaining why they exist, in the file's existing comment style.

A test should pin down three things. A null key produces exactly one `onError` with the response-failed code. A `getObj` failure that is not a `JSONException` produces exactly one `onError` with the parse-error code. A good reply still produces one `onFinish` and no `onError`. The timeout and connect-error paths should also be checked to keep their own codes, since the new catch sits right after them.

@@ -1,8 +1,9 @@
 /*
- * Runs a trend search as an ITask on the parser task manager and reports at most one callback, a
- * DataTrends or an error flag. execute URL-encodes the key as UTF-8, sends it with maxid and num
- * in the query string, and parses the reply with DataTrends.getObj, with no response-head check
- * and no cache.
+ * Runs a trend search as an ITask on the parser task manager and reports exactly one callback, a
+ * DataTrends or an error flag, on every path. execute URL-encodes the key as UTF-8, sends it with
+ * maxid and num in the query string, and parses the reply with DataTrends.getObj, with no
+ * response-head check and no cache. Unchecked failures while building the header or sending the
+ * request report a failed response; any failure inside DataTrends.getObj reports a parse error.
  */
 package com.soltelor.app.model.protocol;
 
@@ -44,9 +45,9 @@
 
             @Override
             public void execute() {
-                Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                 String jsonString = null;
                 try {
+                    Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                     String url = null;
                     try {
                         // Only the key is encoded; maxid and num go in as plain numbers.
@@ -69,6 +70,14 @@
                     ce.printStackTrace();
                     if (listener != null) {
                         listener.onError(HConst.falg_what_net_work_connect_err, "");
+                    }
+                    return;
+                } catch (RuntimeException re) {
+                    // A null key makes URLEncoder.encode throw, and the request itself may fail
+                    // unchecked; without this the task would end with no callback at all.
+                    re.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_response_failed, "");
                     }
                     return;
                 }
@@ -100,7 +109,13 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // Any other failure inside getObj means the body did not have the expected
+                    // shape, which is a parse error rather than a missing response.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    }
+                    return;
                 }
                 if (dt == null) {
                     if (listener != null) {
